The tests for the plain JVM helpers each pin only one or two inputs. Packing is checked for a single pair, unsigned conversion only for negative longs, and the digest lookup for one wrong spelling. The view model cache is never checked after its store is cleared. Channel setup is never checked being restored after a clear. The address map test checks keys but almost no values. A regression in any of these paths could slip through. I want this coverage broadened so each helper's contract is pinned on several inputs, without weakening any existing assertion.

The composable tests in this class are fairly thorough: each one inspects drawn nodes and argument slots, and two check queued effects. The pure helper tests near the top are much thinner. `packFloatsAndCentre` checks one packed pair, `1f` and `-1f`, and one centre, 10 by 20 giving 5 by 10. Nothing shows that arbitrary floats survive the packing bit for bit. Nothing shows that zeros pack to zero or that an odd size halves exactly. The fix I want is to extend these existing methods rather than restructure the class. Every new assertion should rest on a contract that the existing comments already state.

For packing, the comment says the high 32 bits hold the first float's IEEE bits and the low 32 bits hold the second's. That gives a direct oracle from the standard library. For any pair, `(int) (packed >>> 32)` must equal `Float.floatToRawIntBits` of the first value, and `(int) packed` must equal it for the second. I loop over a few pairs that stress different parts of the encoding: a fraction next to a negative fraction, `Float.MAX_VALUE` next to the subnormal `Float.MIN_VALUE`, and a large negative next to a small positive. The negative fraction matters because its raw bits have the sign bit set, so any sign extension from the low half into the high half would show up. I also pin the swapped pair. `packFloats(-1f, 1f)` must be `0xBF8000003F800000L`, the mirror of the existing constant. Two zeros must pack to `0L`, and the centre of `0L` must be `0L`.

For centring, the existing comment says the centre halves both packed halves. Halving by two is exact in binary floating point for ordinary values, so a 3 by 7 size must centre on exactly 1.5 by 3.5. Comparing against `packFloats(1.5f, 3.5f)` keeps the assertion in the same form as the existing one. It does not decode the halves by hand.

`unsignedLongToDouble` only covers `-1L` and `Long.MIN_VALUE`, both of which have the top bit set. The other branch any implementation needs, non-negative input, is untested. For non-negative values the unsigned reading equals the signed one, so `0L` must give `0.0` and `42L` must give `42.0`. `Long.MAX_VALUE` is 2^63 - 1, which is not representable as a double and rounds to 2^63. That is the same `9.223372036854775808E18` the existing `Long.MIN_VALUE` line expects.

Two more negative inputs check rounding near the edges. `-2L` read as unsigned is 2^64 - 2, which still rounds to 2^64, printed as `1.8446744073709552E19`. `Long.MIN_VALUE + 1` is 2^63 + 1 unsigned, far below the spacing of doubles at that magnitude, so it rounds down to 2^63. A sloppy implementation that halved, converted and doubled without restoring the low bit would still pass these. One that mishandled the sign bit would not, and that is the failure I care about here.

The digest test checks that the lookup is case-sensitive using a single lower-case name. I add a loop over several near misses: `shake256` in lower case, `SHA-256 ` with a trailing space, ` SHAKE256` with a leading space, and `SHA-2567`. I deliberately avoid names like `SHA256` or `SHAKE-256`. Those could plausibly be accepted as aliases, and the test should not guess at a name table it does not define. Each near miss must throw `IllegalArgumentException` with the message `unrecognized digest: ` followed by the exact name, spaces included. That pins that the message echoes the input without trimming.

I also assert that two lookups of `SHA-256` return the same object. That already follows from both being `Bd.a_2.a`, but stating it directly guards the lookup against ever building a fresh digest per call.

The view model test proves that one store caches and a different store gets a different instance. It never covers the store being cleared, which is exactly what happens when the owner goes away. After `store.clear()`, the next `getDefaultViewModel(store)` should not hand back the old instance. The new instance should then itself be cached on the next call.

I also give the second store a name, so I can check it caches its own instance independently. That replaces the inline `new ViewModelStore()` in the existing `assertNotSame`. The assertion itself stays, now against the named store's model. Clearing relies on the standard `ViewModelStore.clear()` from the lifecycle library the test already imports. I expect `getDefaultViewModel` to go through the store rather than a side cache, though that still has to be confirmed by running the test.

The channel test registers with an api, clears with null, and stops there. The comment above it says registration is a put into a `LinkedHashMap` and that a later registration replaces the earlier handler. That means the interesting cycle is register, clear, register again with a different api. After that, every key should still be in the original order, because re-putting an existing key keeps its position. Every handler should be a `uc.z_2` whose `a` is the replacement api and whose `b` runs 0 to 4 again. Bugs like a stale handler from the first api, or an index reset only on first use, would surface here.

The five channel names are already spelled out once. Rather than copy that long `Arrays.asList` three times, I hoist it into a local `channels` list. The existing order assertion then compares against it. The same list also serves for the order check after the null pass and after re-registration. `List` is already imported, so nothing new is needed there.

Here is what I expect at each step. After the first setup, the key order is the five names with handlers bound to `api`, indices 0 through 4. After the null pass, the size is 5, the order is unchanged and every value is null. After setup with `replacement`, the order is unchanged again, with handlers bound to `replacement` and indices 0 through 4.

The address test checks the key order of both maps and a single value, `postal_code`. I add the remaining values. `name` is `Ann`. `email` is `ann@example.com` and `phone` is `+15550100`. The existing comment notes that the keys come out in a fixed order regardless of constructor order, and the constructor passes the phone before the email. So these two checks pin that the builder does not mix up the fields whose positions differ between constructor and map. For the address lines, `line1` is `1 Main St`, `state` is `CA` and `country` is `US`. I do not add assertions about which keys the blank and null values would otherwise have produced, since their names do not appear anywhere in the test.

The composable tests stay as they are. No existing assertion is dropped or loosened. The one reshaped assertion, the channel order, compares the same list it compared before. The `assertNotSame` in the view model test still checks a fresh store against `first`.

@@ -38,6 +38,21 @@
         assertEquals(0x3F800000BF800000L, ComposeUtils.packFloats(1f, -1f));
         // The centre halves both packed halves, so a 10 by 20 size gives 5 and 10.
         assertEquals(ComposeUtils.packFloats(5f, 10f), ComposeUtils.centerOfSize(ComposeUtils.packFloats(10f, 20f)));
+        // Swapping the arguments swaps the halves.
+        assertEquals(0xBF8000003F800000L, ComposeUtils.packFloats(-1f, 1f));
+        // Zero has every bit clear, so two zeros pack to 0 and their centre is 0 as well.
+        assertEquals(0L, ComposeUtils.packFloats(0f, 0f));
+        assertEquals(0L, ComposeUtils.centerOfSize(0L));
+        // Halving is exact, so a 3 by 7 size centres on 1.5 and 3.5.
+        assertEquals(ComposeUtils.packFloats(1.5f, 3.5f), ComposeUtils.centerOfSize(ComposeUtils.packFloats(3f, 7f)));
+        // Each half keeps the raw IEEE bits of its float, and the low half never bleeds into the
+        // high half, even for a subnormal whose raw bits are just 1.
+        float[][] pairs = {{2.5f, -0.75f}, {Float.MAX_VALUE, Float.MIN_VALUE}, {-100f, 1e-3f}};
+        for (float[] pair : pairs) {
+            long packed = ComposeUtils.packFloats(pair[0], pair[1]);
+            assertEquals(Float.floatToRawIntBits(pair[0]), (int) (packed >>> 32));
+            assertEquals(Float.floatToRawIntBits(pair[1]), (int) packed);
+        }
     }
 
     @Test
@@ -47,6 +62,15 @@
         assertEquals(1.8446744073709552E19, ComposeUtils.toUnsignedDouble(-1L), 0);
         // Long.MIN_VALUE has only the top bit set, so read as unsigned it is exactly 2^63.
         assertEquals(9.223372036854775808E18, ComposeUtils.toUnsignedDouble(Long.MIN_VALUE), 0);
+        // Non-negative values read the same signed or unsigned.
+        assertEquals(0.0, ComposeUtils.toUnsignedDouble(0L), 0);
+        assertEquals(42.0, ComposeUtils.toUnsignedDouble(42L), 0);
+        // Long.MAX_VALUE is 2^63 - 1, which rounds up to 2^63 as a double.
+        assertEquals(9.223372036854775808E18, ComposeUtils.toUnsignedDouble(Long.MAX_VALUE), 0);
+        // -2L read as unsigned is 2^64 - 2, which still rounds to 2^64.
+        assertEquals(1.8446744073709552E19, ComposeUtils.toUnsignedDouble(-2L), 0);
+        // Long.MIN_VALUE + 1 read as unsigned is 2^63 + 1, which rounds down to 2^63.
+        assertEquals(9.223372036854775808E18, ComposeUtils.toUnsignedDouble(Long.MIN_VALUE + 1), 0);
     }
 
     @Test
@@ -61,6 +85,18 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("unrecognized digest: sha-256", expected.getMessage());
         }
+        // Repeated lookups hand back the same digest rather than a fresh one.
+        assertSame(ComposeUtils.getDigestForName("SHA-256"), ComposeUtils.getDigestForName("SHA-256"));
+        // Near misses are rejected as well, and the message keeps the name exactly as given,
+        // surrounding spaces included.
+        for (String name : Arrays.asList("shake256", "SHA-256 ", " SHAKE256", "SHA-2567")) {
+            try {
+                ComposeUtils.getDigestForName(name);
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("unrecognized digest: " + name, expected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -69,7 +105,18 @@
         q3.o_2 first = ComposeUtils.getDefaultViewModel(store);
         // Repeated calls on one store return the cached instance, while a new store gets its own.
         assertSame(first, ComposeUtils.getDefaultViewModel(store));
-        assertNotSame(first, ComposeUtils.getDefaultViewModel(new ViewModelStore()));
+        ViewModelStore other = new ViewModelStore();
+        q3.o_2 otherModel = ComposeUtils.getDefaultViewModel(other);
+        assertNotSame(first, otherModel);
+        // The second store caches its own instance independently.
+        assertSame(otherModel, ComposeUtils.getDefaultViewModel(other));
+
+        // Clearing the store drops the cached instance, so the next call creates a new one, which
+        // is then cached in turn.
+        store.clear();
+        q3.o_2 second = ComposeUtils.getDefaultViewModel(store);
+        assertNotSame(first, second);
+        assertSame(second, ComposeUtils.getDefaultViewModel(store));
     }
 
     @Test
@@ -86,8 +133,9 @@
         ComposeUtils.setUpSslCertificate(messenger, api);
         String prefix = "dev.flutter.pigeon.webview_flutter_android.SslCertificate.";
         // Five channels share one prefix and are registered in this order.
-        assertEquals(Arrays.asList(prefix + "getIssuedBy", prefix + "getIssuedTo", prefix + "getValidNotAfterMsSinceEpoch",
-                prefix + "getValidNotBeforeMsSinceEpoch", prefix + "getX509Certificate"), new ArrayList<>(handlers.keySet()));
+        List<String> channels = Arrays.asList(prefix + "getIssuedBy", prefix + "getIssuedTo", prefix + "getValidNotAfterMsSinceEpoch",
+                prefix + "getValidNotBeforeMsSinceEpoch", prefix + "getX509Certificate");
+        assertEquals(channels, new ArrayList<>(handlers.keySet()));
         int index = 0;
         for (Object handler : handlers.values()) {
             // Each handler keeps the api and its position, 0 to 4, which matches the registration
@@ -103,6 +151,19 @@
         assertEquals(5, handlers.size());
         for (Object handler : handlers.values()) {
             assertNull(handler);
+        }
+        // Replacing an existing key keeps its place, so the order is unchanged.
+        assertEquals(channels, new ArrayList<>(handlers.keySet()));
+
+        // Registering again after the clear restores every channel in the same order, now bound to
+        // the new api, with positions 0 to 4 once more.
+        uc.l replacement = new uc.l(new A7.k_2(codec));
+        ComposeUtils.setUpSslCertificate(messenger, replacement);
+        assertEquals(channels, new ArrayList<>(handlers.keySet()));
+        index = 0;
+        for (Object handler : handlers.values()) {
+            assertSame(replacement, ((uc.z_2) handler).a);
+            assertEquals(index++, ((uc.z_2) handler).b);
         }
     }
 
@@ -117,6 +178,13 @@
         // postal_code, state and country remain.
         assertEquals(Arrays.asList("line1", "postal_code", "state", "country"), new ArrayList<>(lines.keySet()));
         assertEquals("94107", lines.get("postal_code"));
+        assertEquals("1 Main St", lines.get("line1"));
+        assertEquals("CA", lines.get("state"));
+        assertEquals("US", lines.get("country"));
+        // The constructor takes the phone before the email, yet each value lands under its own key.
+        assertEquals("Ann", map.get("name"));
+        assertEquals("ann@example.com", map.get("email"));
+        assertEquals("+15550100", map.get("phone"));
 
         Ac.g_2 noAddress = ComposeUtils.buildAddressMap(new G8.e_2("Ann", null, null, null));
         // With no address, the key is still present but maps to null.
